The full-day screen's channel header only works as a one-time fill. When the header is set up a second time with a different channel, parts of the old channel stay behind. A missing channel number or logo does not hide the old one. A channel without a stream still shows the play button and still plays the previous channel's stream when the logo is tapped. The play button is shown but does nothing when tapped; only the logo starts playback. The header should always reflect the latest channel, and both the play button and the logo should start playback.

Today the channel header is filled by setupChannelHeader, which initializeActionBar calls after the title and back button. Every branch in that method only ever turns things on. A channel number other than "0.0" makes channel_number visible and sets its text. A non-null image URL makes channel_icon visible and starts an image load. A non-empty stream URL makes playbutton visible, tags the icon with the stream and subtitle URLs, and gives the icon a fresh anonymous click listener. None of these branches has an else. Whatever an earlier call switched on stays on when a later call brings an item that lacks that part.

The fragment calls initializeActionBar("", lineup) on its parent activity, so the header is driven from the fragment side. That happens at least once per fragment instance and probably again whenever the fragment's lineup changes. The activity is a plain public entry point, so nothing stops it being called several times.

Take a concrete pair of calls. The first item has channel number "5.1", an image URL and a stream URL ending in ".m3u8". The second item has channel number "0.0", a null image URL and an empty stream URL. With the present lines, the second call leaves channel_number showing the first channel's name and "5.1". The icon still shows the first channel's logo. The play button stays visible. The icon still carries the first item's stream tag and listener, so tapping it launches VideoViewActivity with the first channel's stream. The header now describes a channel the screen is no longer about.

The second gap is the play button. It is made visible whenever there is a stream, but the click listener is only attached to channelIcon. The button itself never gets one, so a tap on the most obvious control does nothing unless the layout happens to let the touch fall through to the icon. I should not count on that.

The goal is to make each part of the header a pure function of the item it was last given. Each part that the item supplies gets shown and filled. Each part that the item lacks gets hidden and emptied. A null item or null title still means "leave that part alone", as the doc comment on initializeActionBar promises. I only adjust that comment's wording, because "as laid out" is no longer accurate once a part may have been filled by an earlier call.

For the channel number, I look up channel_number once before the test and add an else branch. The else clears the text and sets the view to View.GONE. For the icon, the else cancels any image load still in flight through ImageLoader's cancelDisplayTask, clears the drawable and hides the view. Cancelling matters. A slow load for the previous channel's logo could otherwise finish after the reset and paint the old logo back into a hidden-then-reshown icon. The code only ever makes these two views visible, never hides them, so the layout probably starts them hidden. Hiding them again when the data is absent should therefore match the first-call appearance. That still has to be checked against actionbar_fullday, and GONE versus INVISIBLE should follow whatever the layout uses.

For playback I replace the per-call anonymous listener with one listener kept in a field. It reads the URLs from the tags of whichever view was tapped. Both the icon and the play button get the same tags and the same listener through a small binding helper, so tapping either starts the same stream. When the item has no stream URL, a clearing helper removes both tags, sets the listener to null and marks the view not clickable. It does this for both views, and the play button goes back to View.GONE. setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier made it clickable. Setting clickable false explicitly is what stops a stripped icon from swallowing taps or showing a press state.

I considered just storing the current stream URLs in activity fields and having the listener read those, instead of tags. The existing code deliberately stores them as tags under R.string.url and R.string.altstream so the listener reads them from the tapped view. Keeping tags preserves that approach, and it means a stale listener on a view can never read another view's data. The shared field listener also stops a new listener object being created on every refresh.

The launch logic moves out of the listener into its own method that takes a Context and the two URLs. This keeps the choice the same: any URL containing ".m3u8" goes to VideoViewActivity, built from the application context as before, and anything else goes to WebViewActivity built from the tapped view's context. In both cases "url" and "alturl" are put as extras and the activity is started from the view's context. The method also returns early on an empty URL. That cannot happen through the bound views, since binding only happens for a non-empty stream URL. It only protects against a stray tap after tags were cleared. The comment explaining the .m3u8 rule moves with the code onto the new method, and the file header comment is updated so it no longer says only the channel icon starts playback.

Running the same two calls through the new lines gives this. The first call shows "5.1" with the full name, shows and loads the logo, and shows the play button. The icon and the button both carry the .m3u8 URL and the shared listener, and tapping either opens VideoViewActivity with that URL and the subtitle URL. The second call sets channel_number to empty and GONE. It cancels the logo load, blanks the icon and hides it. It hides the play button and strips tags, listener and clickability from both views. Nothing on the header refers to the first channel any more. A third call with a stream URL that does not contain ".m3u8" rebinds both views, and a tap then opens WebViewActivity.

Some things stay exactly as they are. The "0.0" test and the newline resource formatting of name and number are unchanged. The decision between VideoViewActivity and WebViewActivity is still a case-sensitive contains check. The extras keys are still "url" and "alturl". setupActionBarTitle is not touched, so the fragment's empty title still sets an empty string as before. The only import the new code needs is android.content.Context for the launch method's parameter.

A test should pin down that a second call with a "0.0" number, null image and empty stream hides channel_number, channel_icon and playbutton, and leaves neither view clickable. It should check that a call with a stream makes both the icon and the play button start an activity with the expected "url" and "alturl" extras. A ".m3u8" URL should resolve to VideoViewActivity and any other URL to WebViewActivity. A null item should leave a previously filled header untouched.

@@ -2,11 +2,13 @@
  * Shows a full-day schedule fragment under a custom action bar whose title, channel number,
  * channel icon and play button are filled in by initializeActionBar. onCreate builds the fragment
  * from the intent extras or restores it after recreation, and Back pops stacked fragments before
- * finishing. When a stream URL exists, tapping the channel icon opens the stream in a video or web
- * view activity chosen by the URL.
+ * finishing. When a stream URL exists, tapping the channel icon or the play button opens the stream
+ * in a video or web view activity chosen by the URL. Calling initializeActionBar again with another
+ * item refreshes the whole channel header, hiding the parts that item lacks.
  */
 package com.yo.tv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,19 @@
 	 * Kept so the same instance can be saved in onSaveInstanceState and restored in onCreate.
 	 */
 	Fragment fullDayFragment;
+
+	/**
+	 * Shared by the channel icon and the play button; both carry the stream and subtitle URLs as
+	 * tags, so the tapped view decides what is played.
+	 */
+	final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openStream(v.getContext(), (String) v.getTag(R.string.url), (String) v.getTag(R.string.altstream));
+		}
+
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Does nothing while there is no action bar; a null title or item leaves that part of the
-	 * header as laid out.
+	 * header as it is. A later call with another item replaces every part of the channel header,
+	 * hiding the parts the new item lacks.
 	 */
 	public void initializeActionBar(String headerTitle, LineupItem item){
 		if(getSupportActionBar()!=null){
@@ -103,47 +119,72 @@
 	
 	void setupChannelHeader(LineupItem item){
 		if(item!=null){
-			// A channel number string of 0.0 counts as no number, and the field stays hidden;
-			// otherwise full name and number are combined through the newline string resource.
+			// A channel number string of 0.0 counts as no number, and the field is emptied and
+			// hidden; otherwise full name and number are combined through the newline string resource.
+			TextView channelnumber = (TextView) findViewById(R.id.channel_number);
 			if(!item.get_ChannelNumberString().equals("0.0")){
-				TextView channelnumber = (TextView) findViewById(R.id.channel_number);
 				channelnumber.setVisibility(View.VISIBLE);
 				channelnumber.setText(Singleton.getInstance().getContext().getResources().getString(R.string.newline, item.get_FullName(), item.get_ChannelNumberString()));
+			}else{
+				channelnumber.setText(null);
+				channelnumber.setVisibility(View.GONE);
 			}
 			
+			// Without an image URL any pending load for an earlier channel is cancelled so an old
+			// logo cannot appear after the header has moved on.
 			ImageView channelIcon  = (ImageView) findViewById(R.id.channel_icon);
 			if(item.get_ImageURL()!=null){
 				channelIcon.setVisibility(View.VISIBLE);
 		        ImageLoader.getInstance().displayImage(item.get_ImageURL(), channelIcon);
-	        }
+	        }else{
+				ImageLoader.getInstance().cancelDisplayTask(channelIcon);
+				channelIcon.setImageDrawable(null);
+				channelIcon.setVisibility(View.GONE);
+			}
 			
 			// Playback is offered only for a non-empty stream URL; the stream and subtitle URLs
-			// are stored as tags on the icon so the listener reads them from the tapped view.
+			// are stored as tags on both the icon and the play button so the shared listener reads
+			// them from whichever view was tapped. Without a stream both views stop responding.
+			View playButton = findViewById(R.id.playbutton);
 			if(!Util.isEmpty(item.get_StreamURL())){
-				findViewById(R.id.playbutton).setVisibility(View.VISIBLE);
-				channelIcon.setTag(R.string.url, item.get_StreamURL());
-		        channelIcon.setTag(R.string.altstream, item.get_SubtitleStreamURL());
-		        channelIcon.setOnClickListener(new View.OnClickListener() {
-
-			    @Override
-			    public void onClick(View v) {
-					String url = (String) v.getTag(R.string.url);
-					String alturl = (String) v.getTag(R.string.altstream);
-					
-					Intent intent;
-					// Any URL containing .m3u8 opens in VideoViewActivity; every other URL opens
-					// in WebViewActivity.
-					if (url.contains(".m3u8"))
-						intent = new Intent(v.getContext().getApplicationContext(), VideoViewActivity.class);
-					else
-						intent = new Intent(v.getContext(), WebViewActivity.class);
-					intent.putExtra("url", url);
-			        intent.putExtra("alturl", alturl);
-			        v.getContext().startActivity(intent);
-			    }
-
-			    });
+				bindPlayback(playButton, item);
+				bindPlayback(channelIcon, item);
+				playButton.setVisibility(View.VISIBLE);
+			}else{
+				clearPlayback(playButton);
+				clearPlayback(channelIcon);
+				playButton.setVisibility(View.GONE);
 			}
         }
 	}
+
+	void bindPlayback(View view, LineupItem item){
+		view.setTag(R.string.url, item.get_StreamURL());
+		view.setTag(R.string.altstream, item.get_SubtitleStreamURL());
+		view.setOnClickListener(playClickListener);
+	}
+
+	void clearPlayback(View view){
+		view.setTag(R.string.url, null);
+		view.setTag(R.string.altstream, null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Any URL containing .m3u8 opens in VideoViewActivity; every other URL opens in
+	 * WebViewActivity. An empty URL opens nothing.
+	 */
+	void openStream(Context context, String url, String alturl){
+		if(Util.isEmpty(url))
+			return;
+		Intent intent;
+		if (url.contains(".m3u8"))
+			intent = new Intent(context.getApplicationContext(), VideoViewActivity.class);
+		else
+			intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("alturl", alturl);
+		context.startActivity(intent);
+	}
 }
